The banner always lands at the top of the screen, over the app's own content, and the launching Intent has no way to choose another place. Many layouts need the banner at the foot of the screen instead. The Intent should be able to ask for a bottom banner. Without that request the banner should stay at the top as it does today, and the documented list of extras should cover the new choice.

When the first load report arrives, onBannerLoaded fetches the view from the adapter. It adds the view with addContentView and a plain ViewGroup.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. Those params carry no gravity, so the content parent places the view at its top-start corner. That parent is probably the window's content FrameLayout. Other settings come from the launching Intent: the network and both ad ids already arrive as extras. The banner's position is the one choice that is fixed in code.

I want to keep this the same kind of setting as the others: a string extra read from getIntent(). The new extra is "bannerPosition". Only the exact value "bottom" moves the banner. Any other value, including a missing extra, keeps the top. I read it inside onBannerLoaded, at the moment the view is added, so I need no new field. The only shared state stays adapter and bannerView, as the header comment says. One alternative is to read it in onCreate next to the other extras. That would need a field, and the adapter can report synchronously during loadBanner, so the ordering would need care. Reading it at use time avoids both. Another option is to wrap the banner in a new layout. That is more machinery than a gravity value on the params the code already builds.

The params become FrameLayout.LayoutParams, built with the same MATCH_PARENT and WRAP_CONTENT plus a gravity. I pass Gravity.TOP explicitly for the default case. For a full-width view, that gives the same placement as the unset gravity the content FrameLayout sees today, so existing behaviour holds. This needs imports for android.view.Gravity and android.widget.FrameLayout. The class javadoc lists the extras, so it has to name the new one. The comment above addContentView also has to stop claiming a fixed placement.

Some examples. With no "bannerPosition" extra, getStringExtra returns null, so "bottom".equals(null) is false and the gravity is Gravity.TOP. The banner sits at the top, as before. With "bottom", the gravity is Gravity.BOTTOM and the banner sits at the foot of the content area, still full width and at its own height. With "BOTTOM", the comparison is case-sensitive and fails, so the banner stays at the top. I keep it case-sensitive on purpose, to match how the network extra must name an AdNetwork constant exactly. The bannerView null check is untouched, so a repeated load report still adds no second view, whatever the position. The log lines do not change either, so the tests that compare them are unaffected.

A test should start the activity with a network that reports a banner load and with "bannerPosition" set to "bottom". It should then check that the added view's layout params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM. A second case, without the extra, should see Gravity.TOP. A third case with "BOTTOM" should also see Gravity.TOP, to pin down the exact-match rule.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.harry.potter.hogwarts.wizard.mcpe.companion.metadatas.Publicidad;
 
@@ -27,7 +29,9 @@
 /**
  * The app's start. The Intent's extras name the ad network ("network", an AdNetwork name) and the
  * ad ids of the banner and the interstitial ("banner", "interstitial"). The banner is put on the
- * screen once it has loaded, and the interstitial is shown once it has loaded.
+ * screen once it has loaded, and the interstitial is shown once it has loaded. An optional
+ * "bannerPosition" extra of exactly "bottom" puts the banner at the foot of the screen; any other
+ * value, or none, keeps it at the top.
  */
 public class MainActivity extends Activity implements AdStateListener {
 
@@ -107,9 +111,13 @@
             // The view is only asked for after the load report, because before a load the adapters
             // return null and report onBannerUnavailable, as AdapterJobsTest checks.
             bannerView = adapter.getBannerView(publicidad);
-            // Added over the existing content at full width and at the banner's own height.
-            addContentView(bannerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Added over the existing content at full width and at the banner's own height, at the
+            // top unless the "bannerPosition" extra is exactly "bottom".
+            int gravity = "bottom".equals(getIntent().getStringExtra("bannerPosition"))
+                    ? Gravity.BOTTOM : Gravity.TOP;
+            addContentView(bannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity));
         }
     }
 
